Neither text field can show any state other than "editable and fine". A form cannot switch a field off while it is saving, show a value that may be selected but not changed, or mark an entry as invalid. `CustomTextField2` even hard-codes its error flag to true, on an indicator line with no thickness.

Callers should be able to set each of these states on both fields, and each state should look and behave the same in both. Screen readers should announce an error too. Calls that set none of this must look and work as they do today.

Both fields fix their state in code. `CustomTextField` passes `readOnly = false` to `BasicTextField` and gives no value for `enabled`, so the field is always enabled and editable. `CustomTextField2` does the same. A caller who wants to block input can only leave the field out or cover it with something else, and neither option tells the user or an accessibility service what is going on.

Errors are worse served. In `CustomTextField`, the only outline is whatever the caller passes as `cardBorder`, so a caller could swap in a red border by hand, but nothing would be announced and the cursor would keep its colour. In `CustomTextField2` the border is fixed to null, so even that workaround is missing.

`CustomTextField2` does mention errors, but in a way that has no effect. It calls `indicatorLine` with `enabled = true` and `isError = true` as constants, and with both the focused and unfocused thickness at `0.dp`. A line of zero thickness is not something a user can see, so the field is permanently in error as far as the indicator is concerned, and that probably goes unnoticed. Those two arguments should carry the real state.

The need is therefore three independent inputs: `enabled`, `readOnly` and `isError`. I considered a single enum, but a read-only field can also hold an invalid value, and `BasicTextField` already takes `enabled` and `readOnly` as separate booleans. Following that shape keeps the meaning familiar. Two further parameters, `errorDescription` and `errorcolor`, supply the spoken text and the colour, in the same spirit as the other text and colour parameters.

The error has to be visible without moving the layout. A message under the card would need a wrapper around it, which changes how the parent's constraints reach the card and shifts whatever sits below when the error appears. An outline avoids both, because the Card already accepts a border and draws it over its own area. I compute a local `outline`. Without an error it is exactly `cardBorder`. With an error it is the caller's border recoloured, or a `1.dp` border when the caller has none.

Take `cardBorder = null` with an invalid entry. Today the Card receives null and shows no outline. With `isError = true` it receives `BorderStroke(1.dp, errorcolor)`. With a caller border of `2.dp` in grey, the Card today draws that grey border whatever the entry is. In the error state it becomes `2.dp` in `errorcolor`, so the width the caller chose is kept and only the brush differs.

Disabled and invalid can be true together, and one has to win. I let disabled win through `showError = isError && enabled`, because a user cannot fix a field that refuses input. So `enabled = false, isError = true` gives the caller's own border and no announcement, with dimmed contents. Read-only does not suppress the error: the value can still be focused and read, and knowing it is wrong is useful.

For the disabled look, I apply an alpha to the `Row` inside the decoration box instead of adjusting each colour. That Row holds the leading icon, the text area and the trailing icon, so one modifier dims them all, including icons whose tint this code does not control. The value is `ContentAlpha.disabled`, which is 0.38 in the Material library, and an enabled field gets `1f`, which leaves its contents at full strength. The alpha multiplies with any transparency already in a colour, so text at 0.5 ends up at 0.19. That is faint, but a caller can pass a stronger colour. The card outline sits outside the Row and keeps its own strength.

Dimming an icon does not disable it. If a caller supplies a clickable trailing icon, it stays clickable while the field is disabled, since the field only receives a composable and does not know what it does. I think that is right: a button that re-enables the field may live there. Callers who want it inert have to disable it themselves.

For accessibility, the error goes into the semantics of the inner field through `error(errorDescription)`, appended to the caller's `modifier` only while `showError` is true. The default text is "Invalid input", which keeps `isError = true` useful on its own, and callers with localised or more specific text can pass it. When there is no error the caller's modifier is passed on untouched, so existing fields keep the semantics they have.

Writing all this twice would be the wrong outcome. `CustomTextField2` has its own Card, `BasicTextField` and decoration box, and the only parts specific to it are the `indicatorLine` modifier and the missing border parameter. If each copy worked out the outline, cursor and alpha separately, the two would drift apart. So `CustomTextField2` builds its indicator modifier and hands everything else to `CustomTextField`. I still have to check that the placeholder handling in the shared body matches what `CustomTextField2` does now, with the placeholder stacked under `innerTextField`. A new private composable behind both functions would also work, but since one function's parameters already cover the other's, a direct call is less code.

The delegation has to preserve the defaults. `CustomTextField2` does not pass `cardBorder`, whose default is null, the same value its Card uses today. It does not pass `rowWith` either, so the default of 300 applies, and none of the Card or text field arguments I touch use it. The indicator still reads `utils.interactionSource` and keeps both thicknesses at `0.dp`. Its `isError` argument now defaults to false instead of being constantly true, which makes no visible difference on a line with no thickness. The error outline from `CustomTextField` is what the user sees in both fields.

Compatibility depends on where the parameters go. They are placed at the end of both lists, after `rowWith` in one and `cardShare` in the other, and each has a default, so positional and named calls still compile. With those defaults, `showError` is false, the outline is `cardBorder`, the cursor uses `cursorcolor` and the alpha is `1f`. `readOnly` remains false, and `enabled` is passed as true, which is the `BasicTextField` default. The text and its callback are not involved.

Changing state while the user is typing also matters. The same `BasicTextField` stays at the same place in the composition in every state, because only its arguments and the Row's modifier vary. A validation error that appears after a keystroke therefore should not cost the user focus or cursor position. This is another reason to avoid wrapping the card only when an error exists.

A Compose UI test should run the same cases against both functions. With defaults, typing updates the state and no error semantics are present. With `enabled = false` the node reports disabled, and with `readOnly = true` it can take focus but its text does not change. With `isError = true` the node carries the error description, and setting `enabled = false` as well removes it. A test that turns `isError` on while the field is focused should confirm that focus stays. The outline colour and the dimming are better covered by a screenshot comparison, including one with a caller-supplied border.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,8 +28,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
@@ -39,6 +43,10 @@
 /**
  * Only the horizontal padding, shape and border reach the Card; the modifier argument goes to the
  * inner field, so size or focus modifiers act on the editable area, not the card.
+ *
+ * With enabled = false the field takes no focus or input and its contents are dimmed. With
+ * readOnly = true the text can be selected but not edited. With isError = true the outline and
+ * cursor use errorcolor and errorDescription is announced, unless the field is disabled.
  */
 @Composable
 fun CustomTextField(
@@ -57,8 +65,24 @@
     keyboardActions        : KeyboardActions = KeyboardActions.Default,
     cardShare              : Dp = 0.dp,
     cardBorder             : BorderStroke?  = null,
-    rowWith                : Int = 300
+    rowWith                : Int = 300,
+    enabled                : Boolean = true,
+    readOnly               : Boolean = false,
+    isError                : Boolean = false,
+    errorDescription       : String = "Invalid input",
+    errorcolor             : Color = MaterialTheme.colors.error
 ){
+
+    // A disabled field shows no error, since the user cannot correct it.
+    val showError = isError && enabled
+
+    // An error recolours the caller's border and keeps its width. Without a border, a thin one is
+    // drawn so that the error is still visible.
+    val outline = when {
+        !showError         -> cardBorder
+        cardBorder != null -> cardBorder.copy(brush = SolidColor(errorcolor))
+        else               -> BorderStroke(1.dp, errorcolor)
+    }
 
     // textfield background shape
     val rowBackgroundShape = RoundedCornerShape(cardShare)
@@ -75,7 +99,7 @@
         ),
         shape               = rowBackgroundShape,
         backgroundColor     = Color.Transparent,
-        border              = cardBorder,
+        border              = outline,
         elevation           = 0.dp
     ) {
         // Keyed on the state object, remember keeps one lambda across recompositions and builds a
@@ -85,8 +109,9 @@
         BasicTextField(
             value               = text.value,
             onValueChange       = remember(text) { { newValue: String -> text.value = newValue } },
-            modifier            = modifier,
-            readOnly            = false,
+            modifier            = if (showError) modifier.semantics { error(errorDescription) } else modifier,
+            enabled             = enabled,
+            readOnly            = readOnly,
             textStyle           = LocalTextStyle.current.copy(
                 color           = fontcolor,
                 fontSize        = fontSize,
@@ -95,9 +120,13 @@
             keyboardOptions     = keyboardOptions,
             keyboardActions     = keyboardActions,
             singleLine          = true,
-            cursorBrush         = SolidColor(cursorcolor),
+            cursorBrush         = SolidColor(if (showError) errorcolor else cursorcolor),
             decorationBox       = { innerTextField ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
+                // The alpha covers the icons as well as the text, so a disabled field dims evenly.
+                Row(
+                    modifier          = Modifier.alpha(if (enabled) 1f else ContentAlpha.disabled),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
                     if (leadingIcon != null) leadingIcon()
                     // weight(1f) gives this Box all the width left after the icons, so the text
                     // area shrinks instead of pushing the trailing icon out of the row.
@@ -143,73 +172,48 @@
     keyboardOptions        : KeyboardOptions = KeyboardOptions.Default,
     keyboardActions        : KeyboardActions = KeyboardActions.Default,
     cardShare              : Dp = 0.dp,
+    enabled                : Boolean = true,
+    readOnly               : Boolean = false,
+    isError                : Boolean = false,
+    errorDescription       : String = "Invalid input",
+    errorcolor             : Color = MaterialTheme.colors.error
 ){
 
-    // textfield background shape
-    val rowBackgroundShape = RoundedCornerShape(cardShare)
-
-    // Same card as in CustomTextField, but the border is fixed to null, so only the shape and
-    // padding apply.
-    Card(
-        modifier           = Modifier.padding(
-            start  = textfieldstart_padding.dp,
-            top    = 0.dp,
-            end    = textfieldEnd_padding.dp,
-            bottom = 0.dp,
-        ),
-        shape               = rowBackgroundShape,
-        backgroundColor     = Color.Transparent,
-        border              = null,
-        elevation           = 0.dp
-    ) {
-        // These colours go only to indicatorLine below; the typed text still takes its colour from
-        // fontcolor through textStyle.
-        val colors = TextFieldDefaults.textFieldColors(
-            textColor               = Color.White
-        )
-
-        // indicatorLine wraps the caller's modifier. The interaction source it reads is taken from
-        // utils instead of being created in this function.
-        BasicTextField(
-            value               = text.value,
-            onValueChange       = remember(text) { { newValue: String -> text.value = newValue } },
-            modifier            = with(TextFieldDefaults) { modifier.indicatorLine(
-                enabled                 = true,
-                isError                 = true,
-                interactionSource       = utils.interactionSource,
-                colors                  = colors,
-                focusedIndicatorLineThickness   = 0.dp,
-                unfocusedIndicatorLineThickness = 0.dp
-            ) },
-            readOnly            = false,
-            textStyle           = LocalTextStyle.current.copy(
-                color           = fontcolor,
-                fontSize        = fontSize,
-                fontFamily      = FontFamily.SansSerif
-            ),
-            keyboardOptions     = keyboardOptions,
-            keyboardActions     = keyboardActions,
-            singleLine          = true,
-            cursorBrush         = SolidColor(cursorcolor),
-            decorationBox       = { innerTextField ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    if (leadingIcon != null) leadingIcon()
-                    // As above, this Box takes the width the icons leave and stacks the
-                    // placeholder under innerTextField, which is called once.
-                    Box(modifier = Modifier.weight(1f)) {
-                        // placeholder shown while the field is empty
-                        if (text.value.isEmpty()) {
-                            Text(
-                                text     = placeholderText,
-                                color    = placeholderTextcolor,
-                                fontSize = fontSize
-                            )
-                        }
-                        innerTextField()
-                    }
-                    if (trailingIcon != null) trailingIcon()
-                }
-            }
-        )
-    }
+    // These colours go only to indicatorLine below; the typed text still takes its colour from
+    // fontcolor.
+    val colors = TextFieldDefaults.textFieldColors(
+        textColor               = Color.White
+    )
+
+    // Everything but the indicator comes from CustomTextField, so both fields show their states
+    // alike. No cardBorder is passed, so an outline appears only for an error. The interaction
+    // source indicatorLine reads is taken from utils instead of being created in this function.
+    CustomTextField(
+        modifier               = with(TextFieldDefaults) { modifier.indicatorLine(
+            enabled                 = enabled,
+            isError                 = isError,
+            interactionSource       = utils.interactionSource,
+            colors                  = colors,
+            focusedIndicatorLineThickness   = 0.dp,
+            unfocusedIndicatorLineThickness = 0.dp
+        ) },
+        leadingIcon            = leadingIcon,
+        trailingIcon           = trailingIcon,
+        placeholderText        = placeholderText,
+        fontSize               = fontSize,
+        text                   = text,
+        cursorcolor            = cursorcolor,
+        placeholderTextcolor   = placeholderTextcolor,
+        fontcolor              = fontcolor,
+        textfieldstart_padding = textfieldstart_padding,
+        textfieldEnd_padding   = textfieldEnd_padding,
+        keyboardOptions        = keyboardOptions,
+        keyboardActions        = keyboardActions,
+        cardShare              = cardShare,
+        enabled                = enabled,
+        readOnly               = readOnly,
+        isError                = isError,
+        errorDescription       = errorDescription,
+        errorcolor             = errorcolor
+    )
 }
